The test setup and the resume step treat any change of the current displayable as the game being ready. If the ad, or briefly nothing, is current while the game switches screens, the first steps fail on a null canvas or the wrong class instead of waiting.

At present `start` waits only until `display().getCurrent()` is not null, and then the steps begin. The first step's name says the game goes through the ad to the menu, so the first displayable to become current is probably not the `GameState` canvas at all. If the ad comes first, `a_startGoesThroughTheAdToTheMenu` reads its class name and fails, and `screen()` would look for a `screen` field that the ad does not have. The resume step has a similar gap. It waits for `canvas() != old` and then calls `canvas().getClass()`. While the old canvas is hidden and the new one is not yet shown, `getCurrent()` may well be null, and null is not `old`. So the wait ends on that gap and the next line throws a NullPointerException instead of reporting a timeout or a wrong class.

Both waits should end only once a `GameState` is actually current. I add a small helper that is true for a non-null displayable whose class name is `GameState`, and I use it in both conditions. Inside the resume condition I read `canvas()` once into a local, so the null check and the `!= old` check see the same object. The alternative is to catch the NullPointerException in `waitFor`. That would also hide real failures in the polled fields, which the other steps depend on, so I prefer the narrower check.

No assertion gets weaker. The `assertEquals("GameState", ...)` checks in `a_` and `e_` stay. A wrong class after the wait now fails them, and a wrong class that never resolves times out in `waitFor` with "timed out" after 20 s rather than passing early. The comment in `start` about waiting until a displayable is current becomes false, so I reword it.

Take the case where `startApp` runs and, for one poll, `getCurrent()` returns null. Today `canvas() != old` is true, the wait ends, and `canvas().getClass()` throws. With the helper, that poll is false and the next polls continue until the new `GameState` shows, after which the class assertion passes. At start-up, an ad being current makes today's condition true at once. Under the new condition the wait continues until the menu canvas replaces it.

@@ -46,8 +46,14 @@
         // to start.
         Headless.main(new String[] {"--logCallLocation", "false", "--resizableDevice", "240", "320", "Midlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        // The canvas may not be current yet when main returns, so wait until a displayable is.
-        waitFor(() -> display().getCurrent() != null);
+        // The canvas may not be current yet when main returns, and the ad may be current before
+        // it, so wait until a GameState is.
+        waitFor(() -> isGameState(display().getCurrent()));
+    }
+
+    /** Whether the displayable is the game's canvas, and not the ad or nothing between screens. */
+    static boolean isGameState(Displayable shown) {
+        return shown != null && "GameState".equals(shown.getClass().getName());
     }
 
     static DisplayAccess display() {
@@ -223,7 +229,12 @@
         // Starting the app again makes a new canvas current; hiding the old one clears its loop
         // field.
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        waitFor(() -> canvas() != old);
+        // Between hiding the old canvas and showing the new one, nothing or the ad may be current
+        // for a moment, so wait for a new GameState rather than for any change.
+        waitFor(() -> {
+            Displayable shown = canvas();
+            return shown != old && isGameState(shown);
+        });
         assertEquals("GameState", canvas().getClass().getName());
         waitFor(() -> get(old, "loop") == null);
     }
